The holiday pop-up target stays fully opaque for its whole display time and then vanishes from one frame to the next once its time runs out. A player aiming at it gets no warning that it is about to disappear, and a near miss just before the limit feels arbitrary. The target should fade out gradually over the last part of its display time, so its remaining time is visible. It must stay faintly visible and tappable until it really hides. A tapped target's hit animation should stay fully opaque. Fading should be on by default, switchable off, and its length adjustable.

Today the target's lifetime is governed by two things. `addShownTime` accumulates `shownOnTime` while the target is on and, once the total goes past `ONMAXTIME` (6000), switches it off and resets the timer. `raiseActindex` steps through the animation frames and, when the index wraps, also switches it off. `draw` renders the current frame with `canvas.drawBitmap(scaled, m, null)` in both the gift box and the snowman branch. Nothing in that path depends on how much time is left, so the frame drawn at `shownOnTime` 5900 looks exactly like the one drawn at 100. The next frame after the limit shows nothing.

That abrupt disappearance is the gap. The player has no cue that the target is about to go, even though the file already knows precisely how close it is to the limit: `ONMAXTIME - shownOnTime` is the remaining time, and it is exact because `addShownTime` resets the counter as soon as it passes the limit. So the remaining time can never go negative while the target is on. All the information needed for a fade is already in the object; it just never reaches the drawing code.

I want the alpha of the drawn frame to follow the remaining time during a final window. Before the window it stays at 255. Inside the window it drops linearly toward a floor. I keep a floor instead of going to 0 because the target is still on, and still hittable, up to and including `shownOnTime` equal to 6000. The limit check is a strict `>`, so with steps of 1000 the target is on at exactly 6000. A fully transparent target that can still be hit would be worse than no fade. I take a floor of 64 and a default window of 1500, both as constants next to `ONMAXTIME`, with `FULL_ALPHA` at 255 so the formula reads plainly.

Some numbers with the defaults. At `shownOnTime` 4500 the remaining time is 1500, which is not less than the window, so alpha is 255 and the frame is drawn exactly as today. At 5250 the remaining time is 750, so alpha is 64 + 191·750/1500. In integer arithmetic that is 64 + 95 = 159. At 6000 the remaining time is 0 and alpha is the floor, 64. Today all three draw at full opacity. The product 191·6000 is far from int overflow, so plain int math is fine.

A hit target needs special handling. Once `isHit` is set by `onTap`, the hit animation runs through `raiseActindex` until the wrap turns everything off. That animation is the reward for the tap. It should not be washed out just because the tap happened late in the display time. So while `isHit` is true the alpha is always 255. The same goes when fading is switched off or the window is 0.

For the rendering itself I pass a `Paint` to `drawBitmap` instead of `null`. I considered wrapping the draw in a layer with an alpha on the canvas. That depends on which overloads the platform level offers and costs an offscreen layer per frame. Setting the alpha on a paint is the direct, long-standing way to draw a bitmap translucently. The paint is created once in the constructor and reused, in the same spirit as the reused `Matrix`; only its alpha changes per frame. This needs the `android.graphics.Paint` import alongside the existing `Bitmap`, `Canvas` and `Matrix` imports.

When the alpha is 255 I still pass `null`, not an opaque paint. That keeps every unfaded frame, which is most of them, drawn exactly as today. It also avoids any question of whether a default paint differs from no paint in filtering. A small private helper returns either `null` or the reused paint with its alpha set. `draw` asks it once at the top of the `isOn` block, so both the gift box and the snowman branch use the same value.

The option part is two small setters. One switches fading on or off; it defaults to on, since the point is the player's cue, and switching it off restores the old always-opaque drawing. The other sets the window length in the same units as `addShownTime`. I clamp it to 0 through `ONMAXTIME`. A negative window would make the division meaningless. A window longer than the whole display time would start the target already faded, which makes no sense. A window of 0 simply means no fading, and the alpha computation checks for it before dividing, so there is no division by zero. Matching getters come along, and a public `getAlpha` exposes the computed value for tests and any other code that wants to mirror the fade.

I considered fading by the animation frame index instead of time. But `raiseActindex` only advances on hit in the game loop, so an unhit target sits on its first frame for its whole life. Time is the only quantity that moves toward the disappearance, and it is already in the same units the limit uses.

Existing callers keep working unchanged. The object is built with the no-argument constructor. The game loop calls `addShownTime`, `popUp`, `isHit`, `raiseActindex`, the coordinate and size getters and `onTap`, and the renderer calls `draw`; none of those signatures move. `getWidth` and `getHeight` are untouched, so the tap hit box is the same, including during the fade. The only visible difference is the translucency in the final window, which is what is asked for.

The round test draws the target shortly after it pops up and expects a non-transparent pixel near its centre. At that moment `shownOnTime` is at most one frame step, well outside the fade window, so it draws through the `null` paint path exactly as before. Even inside the window the floor keeps alpha above zero, so that check cannot flip.

The class header and the draw description need a word about the fade, since "draw renders the current frame" no longer tells the whole story. The new constants and fields carry short comments in the file's style explaining the floor and why the paint is reused. The existing comment on `m` still holds as written.

A test should pin down four things. Alpha is 255 at `shownOnTime` values before the window, for example after adding 4500. It drops to 159 at 5250 and to 64 at exactly 6000 while `isOn` is still true. It is 255 again after `onTap`, whatever the time. Switching fading off or setting the window to 0 gives 255 throughout, and a window set above 6000 or below 0 is clamped when read back. A drawing test near the end of the window could also check that a centre pixel's alpha is below 255 but above 0.

One edge worth noting: `popUp` does not reset `shownOnTime`. But every path that turns the target off already resets it to 0, and the initial value is 0. So each new appearance starts fully opaque and the fade always begins in the final window of that appearance.

@@ -3,7 +3,8 @@
  * the current map level, plays its animation frames and then hides. popUp picks a spot and a type
  * and turns the target on. addShownTime and raiseActindex advance the display timer and the
  * animation frame, and either one can switch the target off. draw renders the current frame
- * centred on the spot, scaled down on smaller screens. onTap marks the target hit and counts the
+ * centred on the spot, scaled down on smaller screens, and, unless disabled, fades an unhit
+ * target out over the last part of its display time. onTap marks the target hit and counts the
  * tap in BadgeConditionCounter.
  */
 package com.obdalor.zeuslite;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.obdalor.zeuslite.badge.BadgeConditionCounter;
 
@@ -24,6 +26,17 @@
 	 * is hidden.
 	 */
 	private static final int ONMAXTIME = 6000;	
+	/**
+	 * Default length of the fade-out at the end of the display time, in the same units as
+	 * addShownTime.
+	 */
+	private static final int DEFAULT_FADE_TIME = 1500;
+	/**
+	 * Lowest alpha used while fading, so a target that is still on and can still be hit never
+	 * becomes fully invisible.
+	 */
+	private static final int MIN_FADE_ALPHA = 64;
+	private static final int FULL_ALPHA = 255;
 
 	private boolean isOn = false;
 	private boolean isHit = false;
@@ -42,6 +55,12 @@
 	 * pile up across frames.
 	 */
 	private Matrix m;
+	/**
+	 * Reused for every faded draw; only its alpha changes between frames.
+	 */
+	private Paint fadePaint;
+	private boolean fadeOutEnabled = true;
+	private int fadeTime = DEFAULT_FADE_TIME;
 	private int coordY = 0;
 	private int coordX = 0;
 
@@ -61,6 +80,7 @@
 		}
 		
 		m=new Matrix();	
+		fadePaint = new Paint();
 		isHit = false;
 	}
 	
@@ -105,6 +125,8 @@
 		
 		if(isOn){
 			Bitmap scaled;
+			// null while fully opaque, otherwise the reused paint carrying the fade alpha
+			Paint paint = currentPaint();
 			
 			if(type==GIFTBOX){
 				scaled = ZeusImages.getInstance().getGiftBoxImage(actindex);
@@ -122,7 +144,7 @@
 				if(Settings.screenSize<1){
 					m.postScale((float) 0.75, (float) 0.75, coordX, coordY);
 				}
-				canvas.drawBitmap(scaled, m, null);
+				canvas.drawBitmap(scaled, m, paint);
 			}else if(type==SNOWMAN){
 				scaled = ZeusImages.getInstance().getSnowmanImage(actindex);
 				int coordinateX = coordX-scaled.getWidth()/2;
@@ -135,7 +157,7 @@
 				if(Settings.screenSize<1){
 					m.postScale((float) 0.75, (float) 0.75, coordX, coordY);
 				}
-				canvas.drawBitmap(scaled, m, null);
+				canvas.drawBitmap(scaled, m, paint);
 			}
 			
 		}
@@ -266,6 +288,67 @@
 		return height;
 	}
 	
+	/**
+	 * Turns the fade-out at the end of the display time on or off. It is on by default; when
+	 * off, the target is always drawn fully opaque.
+	 */
+	public void setFadeOutEnabled(boolean enabled) {
+		fadeOutEnabled = enabled;
+	}
+
+	public boolean isFadeOutEnabled() {
+		return fadeOutEnabled;
+	}
+
+	/**
+	 * Sets how long before the display limit the target starts to fade, in the same units as
+	 * addShownTime. The value is kept between 0 and ONMAXTIME; 0 means no fade at all.
+	 */
+	public void setFadeTime(int time) {
+		if(time<0){
+			time = 0;
+		}else if(time>ONMAXTIME){
+			time = ONMAXTIME;
+		}
+		fadeTime = time;
+	}
+
+	public int getFadeTime() {
+		return fadeTime;
+	}
+
+	/**
+	 * Alpha the current frame is drawn with. A hit target plays its animation fully opaque; an
+	 * unhit one fades linearly from 255 down to MIN_FADE_ALPHA over the last fadeTime of its
+	 * display time, and stays at MIN_FADE_ALPHA until it is hidden.
+	 */
+	public int getAlpha() {
+		if(!fadeOutEnabled || isHit || fadeTime<=0){
+			return FULL_ALPHA;
+		}
+		int remaining = ONMAXTIME - shownOnTime;
+		if(remaining>=fadeTime){
+			return FULL_ALPHA;
+		}
+		if(remaining<0){
+			remaining = 0;
+		}
+		return MIN_FADE_ALPHA + (FULL_ALPHA-MIN_FADE_ALPHA)*remaining/fadeTime;
+	}
+
+	/**
+	 * Paint for the current frame, or null while fully opaque so that unfaded frames are drawn
+	 * exactly as without fading.
+	 */
+	private Paint currentPaint() {
+		int alpha = getAlpha();
+		if(alpha>=FULL_ALPHA){
+			return null;
+		}
+		fadePaint.setAlpha(alpha);
+		return fadePaint;
+	}
+
 	public int getMaxindex() {
 		return maxindex;
 	}
